The big-data screen tests check list rows only at a few fixed positions, so most of what the pages promise goes unchecked. The in-store page looks at its first row alone. Only the first salesperson's talk detail is opened. The totals above each list and the ranking order are compared to fixed numbers, never to the rows beneath them. A page whose totals drift from its rows, or whose ranking comes out of order, could pass as long as the pinned cells still match. The tests should also check, across every row, that totals, percents, details and rank order agree with the rows.

Today the helpers at the top of the test read a single row at a time. row builds a fresh view from the adapter for one position, rows counts the data rows, and rowIs compares one row to fixed texts. Every rowIs assertion in the conditions and rankings tests is pinned to a position and a literal: row 0 is 赵一 with 3, 2 and 66%, row 1 is 钱二 with 1, 0 and 0%, and so on. The comments already state the rules the screens should follow, such as "The talk total of 7 is the sum of the rows below, 4 plus 3" and "The totals equal the row sums". But the code never computes those sums. It only checks that the total is 7 and that the two rows say 4 and 3.

That leaves real gaps. If the talk total stayed 7 while a third salesperson row with talks appeared, nothing would notice the mismatch. On the in-store page the comment even says "Only the first row is checked on this page.", so the second salesperson's visits and the number of rows are not looked at at all. Only row 0's talk detail is opened. Whether 钱二's detail carries the right name and count, and splits 3 over the seven types, is never checked. In the rankings, the numbers 1 and 2 and the order by sales are also checked only as literals on two rows.

I want checks that follow from the rules the comments state and that cover every row, not just one position. They should sit beside the literal checks, not replace them, because the task is to sharpen and nothing may be loosened. So every existing assertion stays, and the new ones come after it.

For this I add a few small helpers beside rowIs. column reads one view id across every data row, in list order. It goes through row, so it inherits the header unwrapping, and it takes its length from rows. sum adds up such a column with Integer.parseInt. totalIs asserts that the text of a total view equals String.valueOf of the column's sum. ranked asserts that a ranking's number column reads "1", "2", … in order and that the sales column never rises from one row to the next. I could write each loop inline in the tests, but the same sum check is needed on four condition pages and on the rankings. A named helper keeps each call to a single line that reads like the rule it checks. The helpers stay package-private like row, rows and rowIs. The public helpers another test reuses (tab, title, text, shows) are not touched, so those calls keep compiling and behaving as before.

In the conditions test, the call page gets two sums. tv_call_num should equal the sum of tv_call_task_new, which is 3 plus 1, giving 4. tv_call_finish_num should equal the sum of tv_call_finish_new, which is 2 plus 0, giving 2. The comment already says row percents drop the fraction, so every row's tv_f_pr must equal finished times 100 divided by due, in integer arithmetic, followed by "%". For 赵一 that is 2*100/3 = 66, so "66%". For 钱二 it is 0*100/1 = 0, so "0%". Both agree with the pinned literals. A row with zero calls due has no defined percent in these lines, so I skip the check when due is 0 rather than guess what the screen shows.

On the talk page, tv_talk_sums must equal the sum of tv_talk_num, which is 4 plus 3, giving 7. After the existing row-0 detail checks, I loop over every row. I click it the same way the existing code does, with performItemClick on a fresh adapter view at that position, and take the next activity with Host.next(3000). Then I check that it is a TalkNumDrtailActivity, that its header names the row's salesperson and repeats the row's count, that its type list has exactly 7 rows, and that the type counts sum to the row's count. For row 0 that is 2+1+0+1+0+0+0 = 4. Row 0 is opened a second time, which is harmless and keeps the loop uniform. I read the names and counts into arrays before the loop, so the list is read once, before any new activity starts. I leave per-type percents of other rows unchecked. Only the 2-of-4 case pins the format "占比50%", and I do not know how the detail rounds a share like 1 of 3.

On the test-drive page, tv_order_num must equal the sum of the tv_order_num column, 1 plus 0, giving 1. tv_try_num must equal the sum of tv_try_num, 1 plus 1, giving 2. The total and the row column share an id here. text(condition, …) finds the total view, which the existing assertion on tv_order_num already relies on. So the sum check reads the same view the literal check reads.

On the in-store page, tv_visit_task_new must equal the sum of the tv_order_num column, and tv_visit_new the sum of tv_try_num. The page should also have two rows, like the call page. Today's totals are 2 and 1, and row 0 already holds 2 and 1. So the sums pin 钱二's row to 0 and 0 without me writing that literal. The comment saying only the first row is checked becomes false, so I replace it with one that says row 0 is pinned and the rest follow from the totals.

In the rankings, the adviser view gets totalIs on tv_sale_num against item_big_data_sale_sum, which is 2 plus 1, giving 3, plus ranked over the number and sales columns. I also keep that sum in a local before switching to car models. The car view's tv_sale_num is 2 while its rows show 2 and 1. So the total there evidently counts something other than the row sum, and asserting sum equality on it would be wrong. Instead I check that the car rows add up to the same month's sales as the adviser rows: 2 plus 1 is 3 on both. I also check that the car ranking is numbered and ordered the same way. The existing rows(list) == 2 check stays as it is.

ranked compares sales as integers with <=, so equal neighbours pass. For the numbering I assert exactly i + 1. If a screen ever gave tied rows the same rank, that check would fail. Such a failure would still point at a real question about the screen, and with today's data, 2 then 1, there is no tie. The failure message names the row index, so a broken order shows where it broke.

Edge cases for the helpers: sum on an empty list is 0, and totalIs then expects "0". column on a list whose adapter reports zero rows returns an empty array, so ranked does nothing. parseInt throws on a non-number such as "66%". I never sum a percent column, only the count columns, so that does not come up.

The class comment explains which helpers do what, so it gains a sentence on column, sum and the total and ranking checks. GroupTest is still named there as reusing tab, title, text and shows, which remains true. Nothing in results, the tab test or the month-back test changes. Their data is not a sum of visible rows, so these checks have nothing to rest on there.

@@ -3,7 +3,9 @@
  * stub server, against figures that follow from the seed data. tab taps a tab and waits until the
  * pager's fragment for that page has a view. shows polls a text until the reply has come. row,
  * rows and rowIs read list rows straight from the adapter and unwrap a header adapter, so
- * positions count data rows only. GroupTest reuses tab, title, text and shows on its own screen.
+ * positions count data rows only. column and sum read one view over every data row, so totalIs can
+ * hold a page's total to the sum of its rows and ranked can hold a ranking to its order. GroupTest
+ * reuses tab, title, text and shows on its own screen.
  */
 package com.mivano.qifengcrm.bigstore;
 
@@ -133,6 +135,45 @@
 		assertEquals(java.util.Arrays.asList(texts), java.util.Arrays.asList(row(list, position, ids)));
 	}
 
+	/** The texts of one view over every data row, in list order. */
+	static String[] column(ListView list, int id) {
+		String[] texts = new String[rows(list)];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = row(list, i, id)[0];
+		}
+		return texts;
+	}
+
+	/** The sum of a column of whole numbers over every data row. */
+	static int sum(ListView list, int id) {
+		int total = 0;
+		for (String text : column(list, id)) {
+			total += Integer.parseInt(text);
+		}
+		return total;
+	}
+
+	/** Asserts that the total the view of id shows is the sum of the list's column. */
+	static void totalIs(View root, int id, ListView list, int column) {
+		assertEquals(String.valueOf(sum(list, column)), text(root, id));
+	}
+
+	/**
+	 * Asserts that the ranking's rows are numbered from 1 upward in list order and that their
+	 * sales never rise from one row to the next.
+	 */
+	static void ranked(ListView list, int number, int sales) {
+		String[] numbers = column(list, number);
+		String[] sums = column(list, sales);
+		for (int i = 0; i < numbers.length; i++) {
+			assertEquals(String.valueOf(i + 1), numbers[i]);
+			if (i > 0) {
+				assertTrue("row " + i + " sells more than the row above it",
+						Integer.parseInt(sums[i]) <= Integer.parseInt(sums[i - 1]));
+			}
+		}
+	}
+
 	@Test
 	public void tabsShowTheScreensTheirTitlesName() {
 		ActivityBigStore main = login();
@@ -197,6 +238,20 @@
 		// Row percents drop the fraction and are not rounded: 2 of 3 shows 66%, not 67%.
 		rowIs(list, 0, call, "赵一", "3", "2", "66%");
 		rowIs(list, 1, call, "钱二", "1", "0", "0%");
+		// The totals are the row sums: 3 plus 1 calls due and 2 plus 0 finished.
+		totalIs(condition, R.id.tv_call_num, list, R.id.tv_call_task_new);
+		totalIs(condition, R.id.tv_call_finish_num, list, R.id.tv_call_finish_new);
+		// Every row's percent follows from its own two counts with the fraction dropped; a row with
+		// no calls due has no share to check.
+		String[] due = column(list, R.id.tv_call_task_new);
+		String[] done = column(list, R.id.tv_call_finish_new);
+		String[] percents = column(list, R.id.tv_f_pr);
+		for (int i = 0; i < due.length; i++) {
+			int calls = Integer.parseInt(due[i]);
+			if (calls > 0) {
+				assertEquals(Integer.parseInt(done[i]) * 100 / calls + "%", percents[i]);
+			}
+		}
 
 		condition.findViewById(R.id.ll_condition_dicuss_num).performClick();
 		// The talk total of 7 is the sum of the rows below, 4 plus 3.
@@ -204,6 +259,10 @@
 		int[] talk = {R.id.tv_store, R.id.tv_talk_num};
 		rowIs(list, 0, talk, "赵一", "4");
 		rowIs(list, 1, talk, "钱二", "3");
+		totalIs(condition, R.id.tv_talk_sums, list, R.id.tv_talk_num);
+		// Read before any detail opens, for the check of every row's detail further down.
+		String[] names = column(list, R.id.tv_store);
+		String[] talks = column(list, R.id.tv_talk_num);
 		// Clicking row 0 opens that salesperson's talk detail.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Activity detail = Host.next(3000);
@@ -221,6 +280,19 @@
 		}
 		// The first type's share is 2 of 4 talks, shown as 占比50%.
 		rowIs(types, 0, new int[] {R.id.tv_talk_type, R.id.tv_talk_percent}, "备注", "占比50%");
+		// Every row's detail names its salesperson, repeats the row's count and splits that count
+		// over the seven types with nothing left over.
+		for (int i = 0; i < names.length; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			Activity each = Host.next(3000);
+			assertEquals(TalkNumDrtailActivity.class, each.getClass());
+			View head = each.getWindow().getDecorView();
+			assertEquals(names[i], text(head, R.id.tv_store_name));
+			assertEquals(talks[i], text(head, R.id.tv_talk_sum));
+			ListView split = (ListView) each.findViewById(R.id.talk_detail_lv);
+			assertEquals(7, rows(split));
+			assertEquals(talks[i], String.valueOf(sum(split, R.id.tv_talk_num)));
+		}
 
 		// The test-drive and in-store pages use these same three columns.
 		int[] pair = {R.id.tv_area, R.id.tv_order_num, R.id.tv_try_num};
@@ -230,13 +302,18 @@
 		assertEquals("1", text(condition, R.id.tv_order_num));
 		rowIs(list, 0, pair, "赵一", "1", "1");
 		rowIs(list, 1, pair, "钱二", "0", "1");
+		totalIs(condition, R.id.tv_order_num, list, R.id.tv_order_num);
+		totalIs(condition, R.id.tv_try_num, list, R.id.tv_try_num);
 
 		// store visits: in-store tasks due and visits made
 		condition.findViewById(R.id.ll_condition_in_storer_num).performClick();
 		shows(condition, R.id.tv_visit_task_new, "2");
 		assertEquals("1", text(condition, R.id.tv_visit_new));
-		// Only the first row is checked on this page.
+		// The first row is pinned; the totals being the row sums fix what the other rows hold.
 		rowIs(list, 0, pair, "赵一", "2", "1");
+		assertEquals(2, rows(list));
+		totalIs(condition, R.id.tv_visit_task_new, list, R.id.tv_order_num);
+		totalIs(condition, R.id.tv_visit_new, list, R.id.tv_try_num);
 	}
 
 	@Test
@@ -250,6 +327,10 @@
 		assertEquals(2, rows(list));
 		rowIs(list, 0, ids, "1", "钱二", "2");
 		rowIs(list, 1, ids, "2", "赵一", "1");
+		totalIs(ranking, R.id.tv_sale_num, list, R.id.item_big_data_sale_sum);
+		ranked(list, R.id.item_big_data_num, R.id.item_big_data_sale_sum);
+		// Kept for the car models, whose rows share out the same month's sales.
+		int sales = sum(list, R.id.item_big_data_sale_sum);
 
 		// ll_big_data_right switches the ranking from advisers to car models; both the label and
 		// the total are awaited, because the reply updates each of them.
@@ -259,6 +340,10 @@
 		assertNotNull(list.getAdapter());
 		rowIs(list, 0, ids, "1", "宝马3系", "2");
 		rowIs(list, 1, ids, "2", "奔驰C级", "1");
+		// The car total counts something other than the row sum, so the rows are held to the
+		// advisers' sales instead, and to the same numbering and order.
+		assertEquals(sales, sum(list, R.id.item_big_data_sale_sum));
+		ranked(list, R.id.item_big_data_num, R.id.item_big_data_sale_sum);
 		assertTrue(rows(list) == 2);
 	}
 
